The applet gives its startup a fixed three minutes before it shows the error pane. On a slow link or machine a healthy startup can need longer, and the user is told it failed while it is still running. Let the page that embeds the applet set the wait in whole minutes through an applet parameter, LOAD_TIMEOUT_MINUTES. Pages that do not set it, or set something unusable, must keep three minutes.

The wait is decided by ResourceLoadObserver, whose checkTimes field is set to 3 and is never supplied from outside: the constructor only takes the applet. The loop in run goes round while tag is below checkTimes, and its comment describes a one-minute sleep after each failed check, so a load that never succeeds is reported about three minutes after init. The observer cannot tell a startup that has died from one that is merely slow. On a slow connection it therefore gives the same verdict to both, and whoever deploys the page has no way to allow more time.

Since each round is one minute, a number of minutes and a number of checks are the same figure, so the parameter can feed checkTimes directly and the loop stays as it is. I prefer that to stretching the sleep between checks, because a longer sleep would also delay noticing that loading has succeeded. It also avoids multiplying a supplied number into milliseconds, which could overflow an int. An applet parameter is the natural channel, as the page author already controls the tag. I could put the value into the ISM_ARGS string instead, but that string is parsed by other code whose rules I would have to check first, so a separate parameter is safer.

I read the value in the observer's constructor, so it is fixed before the waiting begins and the knowledge stays in the class that uses it. With the parameter absent, checkTimes is 3 both now and afterwards. With "10" the present code ignores it and still gives up after 3 checks, while the new code makes up to 10. With "1" a page can also ask for a shorter wait: one check, one sleep, then the check after the loop that the comment mentions.

Bad values need care, because a typo in a page must not stop the applet from starting. "abc" makes Integer.parseInt throw NumberFormatException, which I catch. "0" and "-2" parse, but would make the loop body never run, so the error pane would probably appear at once on every start. All of these fall back to 3, with a warning that names the parameter. Surrounding blanks are trimmed, so " 5 " counts as 5. I set no upper limit: a very large number simply means the page wants to wait that long, at the cost of the observer occupying its thread for the duration.

Three comments state the fixed limit: the file header, the note beside checkTimes and the explanation above the loop. They have to describe three minutes as the default instead. A test should pin down that a missing parameter, "abc", "0" and "-2" all give 3 checks, and that "10" and " 5 " give 10 and 5. The observer is a private inner class, so such a test probably needs reflection or an applet with a stubbed parameter source. The existing test builds the applet with new DeviceApplet(null), and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Hosts the client UI inside a browser applet. init starts three pool tasks: one polls
  * ResourceManager to drive the loading progress bar, one sets up the framework, locale and
- * look-and-feel and then swaps in the login pane, and one waits up to three minutes and shows an
+ * look-and-feel and then swaps in the login pane, and one waits up to three minutes, or the number
+ * of minutes given by the LOAD_TIMEOUT_MINUTES applet parameter, and shows an
  * ErrorPane if that setup never finished. The login button swaps in a LoginLoadingPane and runs
  * LoginingListener, which discovers the device and shows either a DevicePane or the login pane
  * again with an error dialog. The isResourceLoadSucceded flag links the loader and the observer,
@@ -439,7 +440,14 @@
         
         private static final int MILLI_SECOND = 1000;
         
-        private int checkTimes = 3; // 每分钟检查一次，最多三次
+        /**
+         * Applet parameter with the number of whole minutes to wait for the load.
+         */
+        private static final String TIMEOUT_PARAM = "LOAD_TIMEOUT_MINUTES";
+        
+        private static final int DEFAULT_CHECK_TIMES = 3;
+        
+        private int checkTimes; // 每分钟检查一次，默认最多三次
         
         private JApplet jApplet;
         
@@ -447,15 +455,45 @@
         {
             super();
             this.jApplet = jApplet;
+            this.checkTimes = readCheckTimes();
+        }
+        
+        /**
+         * One check is made per minute, so the minutes in the parameter are the number of checks.
+         * A missing, non-numeric or non-positive value gives the default.
+         */
+        private int readCheckTimes()
+        {
+            String minutes = getParameter(TIMEOUT_PARAM);
+            if (null == minutes)
+            {
+                return DEFAULT_CHECK_TIMES;
+            }
+            int times = 0;
+            try
+            {
+                times = Integer.parseInt(minutes.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Handled below together with the non-positive values.
+                times = 0;
+            }
+            if (times <= 0)
+            {
+                LOGGER.warn("Invalid applet parameter " + TIMEOUT_PARAM + ", use default.");
+                return DEFAULT_CHECK_TIMES;
+            }
+            return times;
         }
         
         @Override
         public void run()
         {
-            // With checkTimes at 3, the flag is checked up to three times with a one-minute sleep
-            // after each failed check, so a load that never succeeds is reported about three
-            // minutes after init. The check after the loop catches a success that happened during
-            // the last sleep.
+            // The flag is checked up to checkTimes times with a one-minute sleep after each failed
+            // check, so by default a load that never succeeds is reported about three minutes
+            // after init. The check after the loop catches a success that happened during the last
+            // sleep.
             for (int tag = 0; tag < checkTimes; tag++)
             {
                 if (LOGGER.isInfoEnabled())
